The map style a user picks does not stick. Every time the screen comes back from the background, the location reload switches the map to streets and then to satellite. The radio buttons still show the user's choice, so the picker and the map disagree. Rotating the device has the same effect and also resets the picker to satellite.

Once a style has been picked, it should stay in force for the whole life of the screen, including recreation, and the picker should always match the map. Until a style is picked, the current start-up behaviour should stay as it is.

The screen offers four style buttons (hybrid, street, outdoor, traffic), but the activity never records which one was pressed. Each onClick case calls mapboxMap.setStyle with a hard-coded URI and repaints the four radios and labels by hand. The style is written straight into the map and then forgotten.

Several other paths also set the style, and they all use fixed URIs. The load in onCreate always uses streets-v11. On the cached-location path, onLastLocationComplete calls loadStreetStyleForLocation, which also uses streets-v11. The block after the if/else always uses satellite-v9, and so does the one-shot location update. onRestart calls checkLocationPermission, which leads back into getLastLocation and onLastLocationComplete. So every return from the stopped state reloads streets and then satellite, whatever the user chose.

Here is a concrete case. The user taps the outdoor button, so the map shows outdoors-v11, the outdoors radio is filled and the outdoors label is orange. The user then switches apps and comes back. With a cached fix, onLastLocationComplete sets streets-v11 and then satellite-v9. The map ends up as satellite while the picker still says outdoors.

Rotation is similar. The activity is recreated, onCreate fills satelliteRadio unconditionally and starts the streets load. The map ends up streets or satellite depending on the location chain, and the outdoors choice is gone from both the map and the picker.

The cause is one missing piece of state: the user's chosen style URI. I will keep it in a nullable field, selectedStyleUri. Null means nothing has been picked yet. That matters because the task wants start-up behaviour unchanged until a choice exists.

Every load that now uses a literal will go through a small helper, styleOrDefault. It returns the chosen URI if there is one, and otherwise the literal that site uses today. With no choice, onCreate and loadStreetStyleForLocation still load streets, and the trailing block and the location update still load satellite. The default path is therefore exactly what it is now. I considered replacing the default with a single fixed style. That would change what a fresh launch shows, and nobody asked for that.

To make this readable, the four style URIs become private static final constants. The same strings currently appear in the onClick cases and in the load paths. Naming them lets the load paths and the click handler refer to the same values. It also gives the indicator code something to compare against.

The four onClick cases each repeat eight lines of radio and label updates. The existing comment even warns that a new style must update all four. I will fold that into updateStyleIndicators(String styleUri). It fills the radio and colours the label for the given URI orange, and resets the other three to border and black.

The hybrid button loads the satellite URI. Because the indicators are keyed on the URI, hybrid lights the satellite radio and label, which is what the code does today. A second helper, selectStyle, keeps the existing mapboxMap == null guard. It returns without recording anything, so a tap before the first style loads is still ignored. Otherwise it stores the URI, calls setStyle with it, and updates the indicators.

There are two sensible options for making the choice survive recreation: onSaveInstanceState, or the app's preference store. The activity already forwards onSaveInstanceState to the MapView, so adding one putString there is natural. It also limits the memory to this screen's lifetime, which is what the task asks for. The preference path would make the choice outlive the process, which is a larger behavioural change.

In onCreate, once the binding is inflated, I read the string back from savedInstanceState when that bundle is non-null. If a style was restored, I call updateStyleIndicators with it, so all four radios and labels match. Otherwise the existing line that fills satelliteRadio stays as it is. Putting a null string into the bundle is harmless, and reading it back gives null, which leads to the default path.

The location-update callback has a private helper named applySatelliteStyle. Once it honours the choice, that name is misleading, so I rename it applySelectedStyle. Its only caller sits a few lines above it inside the same anonymous LocationCallback, so the rename stays local.

The public methods loadStreetStyleForLocation, loadStreetStyle, setupMapStyle and setupMapStyleOnCreate keep their names and signatures. The only outside reference I know of is a class-name registration in the splash screen, and it does not touch these methods.

Several comments become false and need mending. The class header says the map loads the streets style. The Javadoc on onLastLocationComplete describes streets, then satellite. The Javadoc on loadStreetStyleForLocation says it loads the same streets style. setupMapStyleOnCreate mentions the streets load from onCreate. The onCreate comment calls that load "this streets load". The permission-result Javadoc says a denial leaves the map on streets. The comment above the style cases is replaced, because selectStyle now takes care of the four-way indicator update.

A few edge cases. On the cached path with a choice in place, loadStreetStyleForLocation and the trailing block now set the same URI one after the other. The second load still sets mapboxMap and places the marker, as before. The marker is handled the same way as today: showLocationMarker runs from the trailing block or the update callback, and a style tap still calls setStyle without a callback. The search path does not touch styles at all.

A test should check three things. After tapping outdoor and then triggering onRestart with a cached fix, the last setStyle call should use outdoors-v11 and the outdoors radio should be filled. After recreation with a saved outdoors choice, the traffic, street and satellite radios should show the border drawable, and the first style loaded in onCreate should be outdoors-v11. With no choice made, onCreate should still request streets-v11, and the trailing block should still request satellite-v9.

@@ -1,8 +1,10 @@
 /*
  * Shows a Mapbox map centred on the device's location or on a geocoded search result, and lets the
- * user switch among four map styles. onCreate initialises Mapbox, binds the views and registers
- * the connectivity receiver. It then starts the permission, GPS-check and last-location chain,
- * while the map separately loads the streets style. latitude and longitude hold the latest
+ * user switch among four map styles. The chosen style is remembered for the life of the screen,
+ * including recreation, and every later style load uses it. onCreate initialises Mapbox, binds
+ * the views and registers the connectivity receiver. It then starts the permission, GPS-check and
+ * last-location chain, while the map separately loads the chosen style, or streets until one is
+ * picked. latitude and longitude hold the latest
  * location or search result and feed the marker, the locate button and both navigation helpers.
  * The mapboxMap field is assigned only inside style-loaded callbacks and gates the style and
  * locate buttons. marker keeps at most one pin on the map. The MapView lifecycle calls are
@@ -81,6 +83,19 @@
      */
     private Marker marker;
 
+    private static final String STYLE_SATELLITE = "mapbox://styles/mapbox/satellite-v9";
+    private static final String STYLE_STREETS = "mapbox://styles/mapbox/streets-v11";
+    private static final String STYLE_OUTDOORS = "mapbox://styles/mapbox/outdoors-v11";
+    private static final String STYLE_TRAFFIC = "mapbox://styles/mapbox/traffic-day-v2";
+    private static final String KEY_SELECTED_STYLE = "selected_map_style";
+
+    /**
+     * The style URI the user last picked with a style button, or null until one is picked. Every
+     * style load goes through styleOrDefault, so once set it replaces the hard-coded defaults. It
+     * is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private String selectedStyleUri;
+
     /**
      * A missing permission only triggers the request. The grant handler then reads the location.
      */
@@ -198,10 +213,11 @@
     }
 
     /**
-     * With a cached fix, the streets style loads. Without one (or when the task failed), a single
-     * high-accuracy update is requested. The satellite block after the if/else runs on both paths
-     * without waiting for that update and marks only a cached fix; the update then loads satellite
-     * again and marks its fix.
+     * With a cached fix, the chosen style (streets until one is picked) loads. Without one (or
+     * when the task failed), a single high-accuracy update is requested. The block after the
+     * if/else runs on both paths without waiting for that update, loads the chosen style
+     * (satellite until one is picked) and marks only a cached fix; the update then loads that
+     * style again and marks its fix. Once the user has picked a style, every load here uses it.
      */
     @SuppressLint("MissingPermission")
     public void onLastLocationComplete(@NonNull Task<Location> task) {
@@ -243,18 +259,18 @@
                     binding.mapView.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(@NonNull MapboxMap mapboxMap) {
-                            applySatelliteStyle(mapboxMap);
+                            applySelectedStyle(mapboxMap);
                         }
                     });
 
 
                 }
 
-                // Repeats the satellite setup of the block below, but marks unconditionally,
-                // because this path always has a location just received.
-                private void applySatelliteStyle(@NonNull MapboxMap mapboxMap) {
-
-                    mapboxMap.setStyle("mapbox://styles/mapbox/satellite-v9", new Style.OnStyleLoaded() {
+                // Repeats the setup of the block below, including its style choice, but marks
+                // unconditionally, because this path always has a location just received.
+                private void applySelectedStyle(@NonNull MapboxMap mapboxMap) {
+
+                    mapboxMap.setStyle(styleOrDefault(STYLE_SATELLITE), new Style.OnStyleLoaded() {
                         @Override
                         public void onStyleLoaded(@NonNull Style style) {
                             SatelliteViewMapActivity.this.mapboxMap = mapboxMap;
@@ -271,7 +287,7 @@
         binding.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull MapboxMap mapboxMap) {
-                mapboxMap.setStyle("mapbox://styles/mapbox/satellite-v9", new Style.OnStyleLoaded() {
+                mapboxMap.setStyle(styleOrDefault(STYLE_SATELLITE), new Style.OnStyleLoaded() {
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
 
@@ -290,7 +306,7 @@
     }
 
     /**
-     * Same setup as setupMapStyle, reached from the streets load started in onCreate. Once that
+     * Same setup as setupMapStyle, reached from the style load started in onCreate. Once that
      * style loads, mapboxMap is non-null and the style and locate buttons begin to act.
      */
     public void setupMapStyleOnCreate(MapboxMap mapboxMap, @NonNull Style style) {
@@ -316,6 +332,49 @@
             // Receiver not registered
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the style the user picked, or defaultStyleUri when nothing has been picked yet, so
+     * every load keeps its present default until a choice exists.
+     */
+    private String styleOrDefault(String defaultStyleUri) {
+        return selectedStyleUri != null ? selectedStyleUri : defaultStyleUri;
+    }
+
+    /**
+     * Records the choice, loads it and updates the picker. A tap before the first style has
+     * loaded (mapboxMap still null) is ignored and not recorded.
+     */
+    private void selectStyle(String styleUri) {
+        if (mapboxMap == null) {
+            return;
+        }
+        selectedStyleUri = styleUri;
+        mapboxMap.setStyle(styleUri);
+        updateStyleIndicators(styleUri);
+    }
+
+    /**
+     * Fills the radio and colours orange the label that belong to styleUri, and resets the other
+     * three. The hybrid button loads the satellite style, so it shares the satellite radio and
+     * label.
+     */
+    private void updateStyleIndicators(String styleUri) {
+        boolean satellite = STYLE_SATELLITE.equals(styleUri);
+        boolean street = STYLE_STREETS.equals(styleUri);
+        boolean outdoors = STYLE_OUTDOORS.equals(styleUri);
+        boolean traffic = STYLE_TRAFFIC.equals(styleUri);
+
+        binding.satelliteRadio.setImageResource(satellite ? R.drawable.ic_circlefill : R.drawable.ic_circleborder);
+        binding.streetRadio.setImageResource(street ? R.drawable.ic_circlefill : R.drawable.ic_circleborder);
+        binding.outdoorsRadio.setImageResource(outdoors ? R.drawable.ic_circlefill : R.drawable.ic_circleborder);
+        binding.trafficRadio.setImageResource(traffic ? R.drawable.ic_circlefill : R.drawable.ic_circleborder);
+
+        binding.satelliteLabel.setTextColor(getResources().getColor(satellite ? android.R.color.holo_orange_dark : R.color.black));
+        binding.streetLabel.setTextColor(getResources().getColor(street ? android.R.color.holo_orange_dark : R.color.black));
+        binding.outdoorsLabel.setTextColor(getResources().getColor(outdoors ? android.R.color.holo_orange_dark : R.color.black));
+        binding.trafficLabel.setTextColor(getResources().getColor(traffic ? android.R.color.holo_orange_dark : R.color.black));
     }
 
     @SuppressLint("ResourceType")
@@ -372,74 +431,22 @@
                     break;
                 }
 
-            // Each style case fills exactly one radio and colours one label orange, resetting the
-            // other three. A new style must update all four. A tap before the first style has
-            // loaded (mapboxMap still null) is ignored.
+            // Each style case records the choice, loads the style and updates all four radios and
+            // labels through selectStyle. A tap before the first style has loaded (mapboxMap
+            // still null) is ignored and not recorded.
             case R.id.hybrid_style:
-                if (mapboxMap == null) {
-                    break;
-                }
                 // The hybrid button loads the satellite style, so it selects the satellite radio
                 // and label.
-                mapboxMap.setStyle("mapbox://styles/mapbox/satellite-v9");
-                binding.satelliteRadio.setImageResource(R.drawable.ic_circlefill);
-                binding.outdoorsRadio.setImageResource(R.drawable.ic_circleborder);
-                binding.streetRadio.setImageResource(R.drawable.ic_circleborder);
-                binding.trafficRadio.setImageResource(R.drawable.ic_circleborder);
-
-                binding.streetLabel.setTextColor(getResources().getColor(R.color.black));
-                binding.outdoorsLabel.setTextColor(getResources().getColor(R.color.black));
-                binding.trafficLabel.setTextColor(getResources().getColor(R.color.black));
-                binding.satelliteLabel.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-
+                selectStyle(STYLE_SATELLITE);
                 break;
             case R.id.street_style:
-                if (mapboxMap == null) {
-                    break;
-                }
-                mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11");
-
-                binding.satelliteRadio.setImageResource(R.drawable.ic_circleborder);
-                binding.outdoorsRadio.setImageResource(R.drawable.ic_circleborder);
-                binding.streetRadio.setImageResource(R.drawable.ic_circlefill);
-
-
-                binding.streetLabel.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-                binding.outdoorsLabel.setTextColor(getResources().getColor(R.color.black));
-                binding.satelliteLabel.setTextColor(getResources().getColor(R.color.black));
-                binding.trafficLabel.setTextColor(getResources().getColor(R.color.black));
-                binding.trafficRadio.setImageResource(R.drawable.ic_circleborder);
+                selectStyle(STYLE_STREETS);
                 break;
             case R.id.outdoor_style:
-                if (mapboxMap == null) {
-                    break;
-                }
-                mapboxMap.setStyle("mapbox://styles/mapbox/outdoors-v11");
-
-                binding.satelliteRadio.setImageResource(R.drawable.ic_circleborder);
-                binding.outdoorsRadio.setImageResource(R.drawable.ic_circlefill);
-                binding.streetRadio.setImageResource(R.drawable.ic_circleborder);
-                binding.trafficRadio.setImageResource(R.drawable.ic_circleborder);
-
-
-                binding.outdoorsLabel.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-                binding.streetLabel.setTextColor(getResources().getColor(R.color.black));
-                binding.satelliteLabel.setTextColor(getResources().getColor(R.color.black));
-                binding.trafficLabel.setTextColor(getResources().getColor(R.color.black));
+                selectStyle(STYLE_OUTDOORS);
                 break;
             case R.id.traffic_style:
-                if (mapboxMap == null) {
-                    break;
-                }
-                mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2");
-                binding.satelliteRadio.setImageResource(R.drawable.ic_circleborder);
-                binding.outdoorsRadio.setImageResource(R.drawable.ic_circleborder);
-                binding.streetRadio.setImageResource(R.drawable.ic_circleborder);
-                binding.trafficRadio.setImageResource(R.drawable.ic_circlefill);
-                binding.streetLabel.setTextColor(getResources().getColor(R.color.black));
-                binding.satelliteLabel.setTextColor(getResources().getColor(R.color.black));
-                binding.outdoorsLabel.setTextColor(getResources().getColor(R.color.black));
-                binding.trafficLabel.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+                selectStyle(STYLE_TRAFFIC);
                 break;
 
             default:
@@ -457,7 +464,16 @@
         Mapbox.getInstance(this, getString(R.string.mapbox_services));
         binding = SatelliteViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.satelliteRadio.setImageResource(R.drawable.ic_circlefill);
+        // A style picked before recreation is restored here, so the picker matches the style the
+        // loads below will use. Without one, the picker starts on satellite as before.
+        if (savedInstanceState != null) {
+            selectedStyleUri = savedInstanceState.getString(KEY_SELECTED_STYLE);
+        }
+        if (selectedStyleUri != null) {
+            updateStyleIndicators(selectedStyleUri);
+        } else {
+            binding.satelliteRadio.setImageResource(R.drawable.ic_circlefill);
+        }
 
         // The receiver is created before registerConnectivityReceiver, which registers whatever
         // the field holds at that point.
@@ -481,8 +497,9 @@
 
         initViews();
 
-        // This streets load is separate from the location chain started above. Its style-loaded
-        // callback is what first sets mapboxMap when no location has arrived yet.
+        // This load (the chosen style, or streets until one is picked) is separate from the
+        // location chain started above. Its style-loaded callback is what first sets mapboxMap
+        // when no location has arrived yet.
         binding.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull final MapboxMap mapboxMap) {
@@ -494,11 +511,12 @@
     }
 
     /**
-     * Used on the cached-location path. It loads the same streets style as loadStreetStyle and
-     * likewise caches the map and hides the logo and attribution once that style is ready.
+     * Used on the cached-location path. It loads the same style as loadStreetStyle (the chosen
+     * one, or streets until one is picked) and likewise caches the map and hides the logo and
+     * attribution once that style is ready.
      */
     public void loadStreetStyleForLocation(@NonNull final MapboxMap mapboxMap) {
-        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
+        mapboxMap.setStyle(styleOrDefault(STYLE_STREETS), new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(@NonNull Style style) {
                 setupMapStyle(mapboxMap, style);
@@ -510,7 +528,7 @@
 
 
     public void loadStreetStyle(@NonNull final MapboxMap mapboxMap) {
-        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
+        mapboxMap.setStyle(styleOrDefault(STYLE_STREETS), new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(@NonNull Style style) {
                 setupMapStyleOnCreate(mapboxMap, style);
@@ -552,7 +570,7 @@
     /**
      * Only request 123 is handled. An empty grantResults array, as when the request is cancelled,
      * is treated as a denial. A denial shows a toast and reads no location, so the map stays on
-     * the streets style without a marker.
+     * the style loaded in onCreate without a marker.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -605,6 +623,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STYLE, selectedStyleUri);
     }
 
     @Override
